The primary banner slot receives a list of banners, but only the first is ever displayed, so other promotions in the list get no exposure and cannot be clicked. When several banners are supplied, the slot should show them in turn, a few seconds each, starting over after the last. A tap must open the banner on screen. Each banner's exposure should be reported once per binding, when it first appears. Turning should pause while the slot is off screen, hidden or being pressed. Null entries should be skipped, and a single banner should behave as it does now.

Today bind takes a whole list and uses one element of it. It reads banners.get(0), loads that url into ivBanner, reports an exposure and installs a click listener that captures the same banner. The comment above the read says that the slot is currently fixed at one banner. Anything at index 1 or later is accepted without complaint and never reaches the screen.

The need is therefore easy to state: the data type already promises several banners and the view does not deliver them. If the list holds A, B and C, the present lines show A, report A, and open A on a click, for as long as the holder stays bound. B and C produce neither an image nor an event, so whoever reads the statistics cannot tell that they were supplied at all.

I want to keep one image view and change its content over time. A pager would be the other obvious answer, but it needs a different layout and a different binding than the single ivPrimaryBanner view, and that reaches beyond this class. Splitting the list into several items would make the slot taller and change the page. Turning the image in place fits what the holder already owns.

The body of bind after the read is already "show this banner": load, loop the animation, report, listen. I move that into showBanner, which takes an index, and let bind call it with 0. Each turn goes through the same path, so the click listener is replaced together with the image and always captures the banner that has just been loaded. A tap cannot open a banner left over from an earlier turn.

Exposure needs more care. If showBanner reported every time, a three-banner list left on screen would send events for as long as the user looks at it. The banners are visited strictly in order from the first, so a single counter is enough: exposedCount says how many from the front have been reported, and showBanner reports only when the index has reached that count. bind resets it to zero, which keeps today's rule that every bind reports the first banner again.

With A, B and C and an interval of 4000 ms, the new lines show A at bind and report it. If the view is attached straight away and stays visible, B appears after about 4000 ms and is reported, C after about 8000 ms and is reported, and A returns after about 12000 ms without a second report. With only A in the list, rotation.size() is 1, scheduleTurn posts nothing, and the result is the same load, the same single exposure and the same click target as now.

The timer must not outlive the view's time in the list. I hang it on an attach listener: onViewAttachedToWindow schedules a turn and onViewDetachedFromWindow removes the callback from the view it is handed. That uses only platform view calls and does not depend on which recycling hooks the list library offers. A holder that is detached and attached again without a new bind carries on from the banner it was showing.

A bind can come before the view is attached or while it is already attached. In the first case the listener starts the timer later. In the second no attach event will follow, so bind checks getWindowToken() and schedules directly. Because holders are bound repeatedly, bind removes the listener before adding it, otherwise one view would collect a copy per bind. scheduleTurn also removes any pending turn first, so a rebind restarts the interval, and a rebind from three banners to one cancels the old timer.

Being attached is not the same as being seen. When another screen covers this one after a click, the view probably stays attached, and turning there would report exposures that nobody saw. turnBanner therefore moves on only when ivBanner.isShown() is true, and otherwise just waits another interval. A wake-up every four seconds that does nothing is cheap, and it saves the holder from having to learn about the lifecycle of its screen.

The press check closes a smaller hole. If the image changed between finger down and finger up, the listener would open a banner the user did not aim at. While isPressed() is true the turn is skipped and rescheduled. The platform may set the pressed state slightly after the touch begins inside a scrolling container, so a very narrow window remains, and I accept that.

I copy the entries into the holder's own list instead of keeping the caller's reference. The turns happen long after bind returns, and a caller that clears its list in between would otherwise cause a division by zero on a delayed callback. The copy also leaves out null entries. Today a null at index 1 is harmless because it is never read; with turning it would fail on getUrl() some seconds later. The side effect is that a null in front no longer fails either, and the next real banner is shown. An empty list still fails on the get for index 0, as it does now.

The comment on ivBanner says that the generated unbind sets the field back to null. A pending turn could in principle run after that, so turnBanner returns early when the field is null. The detach path works on the view passed to it and does not need the field at all.

The existing methods keep their names and parameters, since their PatchProxy entries are tied to identifiers and argument types. The new private methods have no such entry. I would rather not make up identifiers by hand, and the file comment has to say so, because it currently claims that every non-constructor method asks PatchProxy. The notes about index 0 and about bind running getUrl() also become false and need new wording. The interval is a constant, not an item attribute, since nothing here suggests that screens want different values.

A test should bind three banners to an attached, visible view and advance the main looper, then check the order A, B, C, A, exactly three exposures, and that a click after the first turn opens B. Further cases are a single banner with no pending callback, a rebind from three to one, detaching and attaching again, a null in the middle, and a hidden view that neither turns nor reports. What still has to be checked on a device is whether loading a new url briefly shows an empty image, and whether four seconds is enough for animated banners, which may be cut off mid-loop.

@@ -1,10 +1,11 @@
 /*
- * Shows one promotional banner image in a list and reports its exposure and clicks. The item holds
- * the banner list as an attribute, and its a(Holder) passes that list to Holder.bind. bind loads
- * the first banner's url into ivBanner, reports an exposure and sets a click listener. A click
- * opens the banner's link through BannerRouter and then reports the click. Each non-constructor
- * method first asks PatchProxy for a replacement; if one exists, it forwards the call and skips
- * its own body.
+ * Shows promotional banners one at a time in a single image and reports their exposure and clicks.
+ * The item holds the banner list as an attribute, and its a(Holder) passes that list to
+ * Holder.bind. bind shows the first banner; if there are more, they take turns in ivBanner while
+ * it is attached and visible. Each banner's exposure is reported once per bind, when it first
+ * appears. A click opens the link of the banner on screen through BannerRouter and then reports
+ * the click. Each public method first asks PatchProxy for a replacement; if one exists, it
+ * forwards the call and skips its own body. The private methods that turn the banners do not ask.
  */
 package com.priratia.xgfe.android.kmall.view.main.mainlist.banner;
 
@@ -23,19 +24,21 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMBanner;
 import com.priratia.xgfe.android.kmall.view.common.list.BaseListHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * {@link KMBanner} 横幅的样式
+ * {@link KMBanner} 横幅的样式，多张时轮播
  */
 public abstract class PrimaryBannerItem extends n<PrimaryBannerItem.Holder> {
 
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Set before binding; bind reads only the element at index 0.
+     * Set before binding; the banners are shown in list order and null entries are skipped. At
+     * least one banner is required.
      */
     @EpoxyAttribute public List<KMBanner> banners;
 
@@ -47,7 +50,7 @@
 
     /**
      * super.a runs before the holder is bound, and each call repeats bind with the current list,
-     * replacing the previous click listener.
+     * starting again from its first banner and replacing the previous click listener.
      */
     @Override public void a(Holder holder) {
         if (PatchProxy.isSupport(new Object[]{holder}, this, patchRedirect, false, "8933d4051d4c435662e124f5b53b1786", 4611686018427387904L, new Class[]{Holder.class}, Void.TYPE)) {
@@ -60,6 +63,11 @@
 
     static class Holder extends BaseListHolder {
 
+        /**
+         * How long each banner stays on screen before the next one takes its turn.
+         */
+        private static final long TURN_INTERVAL_MS = 4000L;
+
         public static ChangeQuickRedirect patchRedirect;
 
         /**
@@ -67,6 +75,31 @@
          * null in its unbind.
          */
         @BindView(R.id.ivPrimaryBanner) public DPImageView ivBanner;
+
+        /**
+         * Own copy of the latest bind's banners, so later changes to the caller's list do not
+         * affect pending turns.
+         */
+        private final List<KMBanner> rotation = new ArrayList<>();
+
+        private int position;
+
+        /**
+         * How many banners, counted from the first, have been reported since the latest bind.
+         */
+        private int exposedCount;
+
+        private final Runnable turn = this::turnBanner;
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                scheduleTurn(v);
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(turn);
+            }
+        };
 
         public Holder() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "159ae2c12b14132044f63ae84cfa1e95", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -79,15 +112,55 @@
                 PatchProxy.accessDispatch(new Object[]{banners}, this, patchRedirect, false, "1286bb97fe44d3ec994d603c080e45d0", new Class[]{List.class}, Void.TYPE);
                 return;
             }
-            // 目前固定为一张banner
-            KMBanner banner = banners.get(0);
+            rotation.clear();
+            for (KMBanner banner : banners) {
+                if (banner != null) {
+                    rotation.add(banner);
+                }
+            }
+            // Reset on every bind call, so binding the same banner twice reports two exposures.
+            exposedCount = 0;
+            showBanner(0);
+            // Removed first, so repeated binds leave only one registration on the view.
+            ivBanner.removeOnAttachStateChangeListener(attachListener);
+            ivBanner.addOnAttachStateChangeListener(attachListener);
+            // An attached view gets no further attach event, so its turns are scheduled here.
+            if (ivBanner.getWindowToken() != null) {
+                scheduleTurn(ivBanner);
+            }
+        }
+
+        private void showBanner(int index) {
+            position = index;
+            KMBanner banner = rotation.get(index);
             ivBanner.a(banner.getUrl());
             ivBanner.setAnimatedImageLooping(-1);
-            // Runs on every bind call, so binding the same banner twice reports two exposures.
-            reportExposure(banner);
-            // The lambda captures this bind's banner, so a click acts on the banner from the most
-            // recent bind of this holder.
+            // Banners appear in order, so an index below the count has already been reported.
+            if (index >= exposedCount) {
+                exposedCount = index + 1;
+                reportExposure(banner);
+            }
+            // The lambda captures the banner just loaded, so a click acts on the one on screen.
             ivBanner.setOnClickListener(v -> openBanner(banner, v));
+        }
+
+        private void scheduleTurn(View v) {
+            v.removeCallbacks(turn);
+            if (rotation.size() > 1) {
+                v.postDelayed(turn, TURN_INTERVAL_MS);
+            }
+        }
+
+        private void turnBanner() {
+            if (ivBanner == null) {
+                return;
+            }
+            // A hidden banner must not count as exposed, and a pressed one must not change before
+            // the click arrives; both wait for another interval.
+            if (ivBanner.isShown() && !ivBanner.isPressed()) {
+                showBanner((position + 1) % rotation.size());
+            }
+            scheduleTurn(ivBanner);
         }
 
         public final void openBanner(KMBanner banner, View v) {
@@ -106,8 +179,8 @@
                 PatchProxy.accessDispatch(new Object[]{banner}, this, patchRedirect, false, "e2801910181e8e4f16a65793fcf87cae", new Class[]{KMBanner.class}, Void.TYPE);
                 return;
             }
-            // From bind the banner is never null here, because banner.getUrl() has already run on
-            // it.
+            // From showBanner the banner is never null here, because banner.getUrl() has already
+            // run on it.
             if (banner != null) {
                 // Both ids are parsed from the same link, and HashMap keeps a key even when its
                 // value is null.
